The player container forgets how it is supposed to look. A scaling mode or size requested before a player type is chosen is silently dropped, and choosing a type again inflates a fresh player view that ignores the size and mode set earlier. A rebuild also drops the third-screen overlay, although the container still reports it. A size requested before the container has layout params is lost for good. Callers therefore have to re-send everything after each switch, in the right order. The container should keep the last requested presentation and overlay, and apply them to whatever player view it builds.

Today `setVideoDimension` and `setViewSize` both start with a null check on `unitedPlayerView` and return at once when it is missing. That view only exists after `setPlayerType` has run `initPlayerView`, so any size or mode request made before then does nothing at all. The class header even states this: size and scaling mode "only take effect once a player type has built the views". In practice it is a trap. `BasePlayControlView` creates the container with `new PlayerContainerView(getContext())` and calls `setVideoDimension` and `setViewSize` on it. Whether those calls land depends on whether `PlayerController` has already called `setPlayerType`.

The same loss happens on every later type switch. `initPlayerView` calls `removeAllViews()` and inflates a new layout, and `unitedPlayerView` then points at a view that has only the XML defaults. The earlier `setCustomViewMode` value and the layout params copied by `setViewSize` belonged to the old, discarded view. The third-screen view goes the same way. It is removed as a child, yet the `thirdScreenView` field still holds it, so `getThirdScreenView()` returns a view that is no longer on screen.

There is a third, smaller gap inside `setViewSize` itself. When the container has no layout params yet, only the mode reset happens, and the width and height passed in are thrown away. Nothing retries them once the container is attached.

The fix is to treat the presentation as state the container owns, rather than a one-off command to whatever child exists at the moment. I keep the last request in fields: whether any request has been made, the requested width and height, and the requested view mode. `setViewSize` and `setVideoDimension` always record into them. They then apply to `unitedPlayerView` only when it exists. `initPlayerView` replays the stored request onto the freshly inflated view, and it re-attaches `thirdScreenView` if one was set.

The two public methods already have a "last call wins" relationship. `setVideoDimension` runs `setViewSize(MATCH_PARENT, MATCH_PARENT)`, which resets the mode to 0, and then picks the mode from the size type. So the state is just the result of the last call. After `setViewSize(w, h)` it is size w by h with mode 0. After `setVideoDimension(type)` it is match-parent with the mode for that type. Recording `requestedViewMode = 0` inside `setViewSize` and overwriting it in `setVideoDimension` mirrors that exactly. The mode mapping moves out of the switch into a small `toViewMode` helper, so the stored value and the applied value come from one place. FIT_XY gives 3, FIX_WIDTH 1, FIT_HEIGHT 2, and anything else 0, as before.

I considered storing the `VideoSizeType` itself and re-running `setVideoDimension` during a rebuild. It does not fit. A later `setViewSize` would have to clear it, and the replay would force match-parent even when the caller last asked for an explicit size. Storing the resolved numbers avoids that ambiguity.

Copying the container's params into the child now sits in `copySizeFrom`. It returns false when it gets null, and it otherwise builds the same FrameLayout params with the requested width, height and `Gravity.CENTER`. `setViewSize` keeps its explicit cast of `getLayoutParams()` to `FrameLayout.LayoutParams`, so a container inside a different parent type still throws ClassCastException there, as it does now. The replay paths, the rebuild and attach, are different. They did not throw before, and they should not start throwing during `setPlayerType` or on attach. So they go through `frameParamsOrNull`, which answers null for params of any other type. The order in `setViewSize` stays mode 0 first and then the layout params.

For the missing-params case, a `sizePending` flag records that the size could not be copied. `onAttachedToWindow` retries only the size, and only when that flag is set and a player view exists. By the time a view is attached, its parent has given it layout params, so the copy normally succeeds there. The mode is not touched on attach. It was already applied, and re-applying it would override anything other code set on the view directly. `RealPlayer`, `SingleRealPlayerSdk` and `PlayerViewSwitcher` all take the view through `getUnitedPlayerView()` and may well adjust it. Setting layout params after the mode probably leaves the player's scaling mode alone, since the mode is a view-internal setting, but that is worth checking on a device.

During a rebuild the replay order is size first, then `setCustomViewMode(requestedViewMode)`. That matches what `setVideoDimension` does: layout params come before the final mode. Nothing is replayed when `hasRequestedLayout` is false. A container that never received a size request therefore keeps the inflated defaults exactly as today.

The third-screen view's detach-and-add logic moves into `attachThirdScreenView`, which `setThirdScreenView` and `initPlayerView` both call. After `removeAllViews()` its parent is already null, so the detach is a no-op there, and the view is added on top of the new player layout. A null argument to `setThirdScreenView` still stores null and then fails with NullPointerException at `getParent()`, now one frame deeper. Because the field is then null, later rebuilds skip the re-attach. One behaviour is worth knowing: if a caller later moves the third-screen view into some other parent, the next rebuild pulls it back. That matches what `setThirdScreenView` already does, and the field is the container's record of its overlay.

Take an example. Suppose the caller runs `setVideoDimension(FIT_HEIGHT)` and then `setPlayerType(UNITED_PLAYER)`, with the container already in a FrameLayout. Today the first call returns at the null check, and the inflated view ends up with its XML size and default mode. With the change, the first call stores match-parent and mode 2. `initPlayerView` then gives the new view centred match-parent params and calls `setCustomViewMode(2)`. A second example is `setViewSize(1280, 720)` on a built view followed by `setPlayerType(MEDIA_PLAYER)`. Today the replacement view reverts to the layout's own size. With the change it gets 1280 by 720, centred, in mode 0. A third-screen view set before that switch stays visible instead of being detached behind a field that still points at it.

There is one caller-visible difference. `setVideoDimension(null)` with no player view used to return quietly. It now reaches `toViewMode` and throws NullPointerException, just as it already did when a view existed. The rest of the contract holds: the method names and signatures, the mode numbers, the gravity, and the exceptions raised in `setViewSize`.

The comments need to follow the behaviour. The class header now describes remembered presentation and the re-attached overlay. The note in `initPlayerView` about dropping the third-screen view should say that it comes back at the end. The `setViewSize` comment should mention the retry on attach.

Tests should pin several cases. A size or dimension request made before `setPlayerType` should reach the inflated view, with the right mode number and centred params. A switch from one type to another should keep the last request. With no request at all, the inflated defaults should be untouched. After `setViewSize` on a detached container, the size should be applied once the container is added to a FrameLayout. A third-screen view should still be a child, above the player layout, after `setPlayerType` runs again. Finally, `setVideoDimension` followed by `setViewSize` should end in mode 0 with the explicit size, and the reverse order should end in the size type's mode.

@@ -2,8 +2,10 @@
  * Hosts the player surface. Choosing a player type inflates a fresh player layout, sets through
  * the player SDK's shared config whether a SurfaceView is forced, and keeps references to the
  * inflated player view and watermark image. A third-screen view can be added on top from outside.
- * The size and scaling mode of the player view are also set from outside, and they only take
- * effect once a player type has built the views.
+ * The size and scaling mode of the player view are also set from outside. They are remembered,
+ * so a request made before a player type is chosen, or before the views are rebuilt for another
+ * type, is applied to the newly inflated player view; the third-screen view is put back on top
+ * after each rebuild as well.
  */
 package com.vivo.video.player;
 
@@ -32,6 +34,20 @@
      */
     boolean forceSurfaceView = false;
     private ImageView waterMarkImage;
+    /**
+     * Last presentation requested through setVideoDimension or setViewSize. initPlayerView
+     * applies it to every player view it inflates, so nothing is lost when the request comes
+     * first or when the player type changes.
+     */
+    private boolean hasRequestedLayout = false;
+    private int requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int requestedViewMode = 0;
+    /**
+     * True while the requested size could not be copied because the container had no
+     * FrameLayout params; onAttachedToWindow retries it.
+     */
+    private boolean sizePending = false;
 
 
     public void setPlayerType(PlayerType playerType){
@@ -77,10 +93,25 @@
         setKeepScreenOn(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A size requested while the container had no layout params is copied once a parent has
+        // given it some. Only the size is retried; the mode was already applied.
+        if(sizePending && unitedPlayerView != null){
+            sizePending = !copySizeFrom(frameParamsOrNull());
+        }
+    }
+
     public void setThirdScreenView(View thirdScreenView) {
         this.thirdScreenView = thirdScreenView;
+        attachThirdScreenView();
+    }
+
+    private void attachThirdScreenView(){
         // A View can have only one parent, so it is detached first; otherwise addView throws
-        // IllegalStateException. A null argument fails here with NullPointerException.
+        // IllegalStateException. A null argument to setThirdScreenView fails here with
+        // NullPointerException.
         if(thirdScreenView.getParent() != null){
             ((ViewGroup)thirdScreenView.getParent()).removeView(thirdScreenView);
         }
@@ -88,45 +119,64 @@
     }
 
     public void setVideoDimension(VideoSizeType sizeType) {
-        if(unitedPlayerView == null){
-            return;
-        }
-        // setViewSize resets the mode to 0, so it must run before the switch. If the order were
-        // reversed, every size type would end up in mode 0.
+        // setViewSize resets the mode to 0, so it must run before the mode is chosen. If the order
+        // were reversed, every size type would end up in mode 0. Without a player view both steps
+        // only record the request, and initPlayerView applies it later.
         setViewSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        requestedViewMode = toViewMode(sizeType);
+        if(unitedPlayerView != null){
+            unitedPlayerView.setCustomViewMode(requestedViewMode);
+        }
+    }
+
+    private static int toViewMode(VideoSizeType sizeType){
         switch (sizeType){
             case FIT_XY:
-                unitedPlayerView.setCustomViewMode(3);
-                break;
+                return 3;
             case FIX_WIDTH:
-                unitedPlayerView.setCustomViewMode(1);
-                break;
+                return 1;
             case FIT_HEIGHT:
-                unitedPlayerView.setCustomViewMode(2);
-                break;
+                return 2;
             default:
-                unitedPlayerView.setCustomViewMode(0);
-                break;
+                return 0;
         }
     }
 
 
     public void setViewSize(int width, int height){
+        hasRequestedLayout = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedViewMode = 0;
         if(unitedPlayerView == null){
             return;
         }
         unitedPlayerView.setCustomViewMode(0);
         // The container's own layout params are copied into the child, and they must be
         // FrameLayout params for the cast. When the container has none yet, for example before it
-        // is attached, only the mode reset happens.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        if(params != null){
-            params = new FrameLayout.LayoutParams(params);
-            params.width = width;
-            params.height = height;
-            params.gravity = Gravity.CENTER;
-            unitedPlayerView.setLayoutParams(params);
-        }
+        // is attached, only the mode reset happens here and the size is copied on attach.
+        sizePending = !copySizeFrom((FrameLayout.LayoutParams) this.getLayoutParams());
+    }
+
+    /**
+     * Gives the player view a copy of the container's params with the requested size, centred.
+     * Returns false, and changes nothing, when there are no params to copy.
+     */
+    private boolean copySizeFrom(FrameLayout.LayoutParams containerParams){
+        if(containerParams == null){
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerParams);
+        params.width = requestedWidth;
+        params.height = requestedHeight;
+        params.gravity = Gravity.CENTER;
+        unitedPlayerView.setLayoutParams(params);
+        return true;
+    }
+
+    private FrameLayout.LayoutParams frameParamsOrNull(){
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        return params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
     }
 
     private void initPlayerView(){
@@ -135,7 +185,7 @@
         PlaySDKConfig.getInstance().setForceUseSurfaceView(forceSurfaceView);
 
         // Every child is dropped before inflating, including any third-screen view, so repeated
-        // calls never stack layouts.
+        // calls never stack layouts. The third-screen view is added back at the end.
         this.removeAllViews();
         inflate(getContext(), R.layout.player_united_player_layout,this);
         unitedPlayerView = findViewById(R.id.player_united_player_view);
@@ -147,6 +197,19 @@
             // type clears the mark again.
             boolean singlePlayer = (this.playerType == PlayerType.SINGLE_UNITED_PLAYER);
             unitedPlayerView.setUgcSinglePlayer(singlePlayer);
+
+            // The fresh view only has the layout's defaults, so the last requested size and mode
+            // are replayed onto it, size first and mode last as setVideoDimension does.
+            if(hasRequestedLayout){
+                sizePending = !copySizeFrom(frameParamsOrNull());
+                unitedPlayerView.setCustomViewMode(requestedViewMode);
+            }
+        }
+
+        // The third-screen view was dropped with the other children; it goes back on top of the
+        // new player layout so a rebuild does not lose it.
+        if(thirdScreenView != null){
+            attachThirdScreenView();
         }
     }
 }
